The hourly cleanup of the "sign" storage folder decides about a whole folder from the folder's own last-modified time. That time changes only when entries are added or removed directly inside it, not when an existing file is rewritten. So an old folder can be wiped together with a file written minutes ago. Meanwhile, a recently touched folder shields stale files inside it indefinitely. Every file should be judged by its own age. A folder should go only once it is both old and empty, and the top-level "out" folder should still never be removed itself.

Today `cleanDirectory` lists the entries of the sign folder and treats a file and a folder the same way. An entry whose `lastModified()` lies before `twentyFourHoursAgo` is handed to `deleteRecursively`, which empties it depth first and deletes it. The one exception is the top-level `out` folder, which is walked with `isRootSignDirectory` set to false instead of being judged itself. Below `out`, and everywhere else, a folder is kept or destroyed as a block on the strength of a single timestamp.

A folder's last-modified time is the wrong thing to ask. On the usual file systems it moves when an entry is created, renamed or removed directly inside the folder. It does not move when a file inside is rewritten, and it does not move for changes two levels down. Take `sign/a`, created three days ago, holding a file that was overwritten an hour ago. Under the present lines `a.lastModified()` is older than the cutoff, so `deleteRecursively` removes the fresh file and the folder, and the run reports 2. The reverse also happens. A folder that got a new file two hours ago has a fresh timestamp, so the loop never enters it. Any forty-hour-old file next to that new file survives every run for as long as the folder keeps receiving files.

What I want is that files are judged only by their own age. Every folder is walked regardless of its age. A folder is removed only after the walk, when nothing is left in it and the folder itself is older than the cutoff. The root `out` folder keeps its place: it is walked like any other folder but never deleted, even when it ends up empty and old. That matches what the present code does with it.

There is a trap in the "folder is old" test. Deleting the last old file from a folder updates that folder's last-modified time to now. If I asked `lastModified()` after cleaning the children, an old folder full of old files would look brand new and would survive one more day for no reason. So I read the folder's timestamp before recursing into it and compare that captured value with the cutoff. Take `sign/b`, last modified thirty hours ago, holding `x.pdf` from thirty hours ago. Under the present lines it gives 2 deletions. Under the new lines `x.pdf` is deleted (1), the captured thirty-hour timestamp is older than the cutoff, `b` is empty, and `b` goes too (2). The count is the same. Under the new lines `sign/a` from the first example is walked, the recent file is kept, the folder is not empty, and nothing is deleted.

The cutoff itself moves out of `cleanDirectory`. Today each call recomputes `System.currentTimeMillis()`, so nested folders are compared against slightly different instants in one run. I compute the cutoff once in `deleteOldFile` from a `RETENTION_MILLIS` constant (24L * 60 * 60 * 1000, so the arithmetic is long from the start) and pass it down. Then the whole run uses one reference point, and the comment about int arithmetic goes away along with the expression it described.

I considered keeping `deleteRecursively` and calling it only on files, plus a separate path for folders. But a recursive delete of a folder is exactly what is wrong here. Keeping it around as the folder path would invite the same mistake back. Instead, the recursion lives entirely in `cleanDirectory`, and deletion shrinks to a small helper that deletes one file or one folder and returns 1 or 0. It keeps the existing debug and warn messages word for word. For folders it relies on `File.delete` refusing a non-empty directory. If something drops a new file into a folder between the emptiness check and the delete, the delete simply fails and logs a warning instead of taking the new file with it. The old recursive delete would have removed that file.

Emptiness is checked with `list()` rather than trusting the count of deletions. A child whose delete failed still sits in the folder. A null from `list()`, meaning an I/O error or that the entry is no longer a directory, must count as "not empty" so that the folder is kept. When an old folder is kept because something remains in it, a debug line says so. That should make it easy to see why a folder survives.

Some things stay as they are. The public `deleteOldFile()` keeps its signature, its try/catch and its start and end log lines. `cleanDirectory` still returns 0 when `listFiles` gives null. Folders still count toward the total alongside files. The header comment currently describes `deleteRecursively` and "walked into rather than removed as a whole". Both become false, so I rewrite them to describe the new rule.

There are behaviour differences a caller may notice. More stale files are removed than before, because files inside recently touched folders are now examined. Fewer recent files are removed, because an old folder no longer drags its fresh contents down with it. An empty old folder that contained only old files needs the same single run as before. A folder that is recent but holds only old files loses those files now. Its own timestamp is then refreshed by the deletions, so the folder itself goes in a later run once a day has passed without new entries.

The test should pin down four things. First, an old folder holding a recent file keeps both. Second, an old folder holding only old files is removed along with them. Third, a recent folder holding an old file loses the file but keeps the folder. Fourth, the root `out` folder survives even when it is old and ends up empty, while an `out` folder nested deeper is removed under the normal rule. Timestamps can be set with `setLastModified` on temporary files. The folder timestamps must be set after the files are created, because creating a child resets them.

The existing test calls `cleanOldFile.deleteOldFile()` and nothing else, so it compiles unchanged. Its expectations about fully stale trees should still hold, since those trees are still removed entirely.

@@ -1,9 +1,10 @@
 /*
  * Deletes files and folders older than 24 hours from the storage "sign" directory once an hour.
- * Inside "sign", the top-level "out" subfolder is walked into rather than removed as a whole.
+ * Inside "sign", the top-level "out" subfolder is cleaned but never removed itself.
  * deleteOldFile resolves the path and catches every exception, so a failed run only logs.
- * cleanDirectory picks entries by last-modified time, and deleteRecursively empties a folder
- * before deleting it, adding up how many entries were removed.
+ * cleanDirectory walks every folder: each file is judged by its own last-modified time, and a
+ * folder is removed only once it is empty and was itself last modified before the cutoff,
+ * adding up how many entries were removed.
  */
 package bj.asin.bjeTokenDriver.metier.schedules;
 
@@ -26,6 +27,11 @@
     private final StorageService storageService;
 
     /**
+     * Age beyond which a file, or an empty folder, is removed: 24 hours.
+     */
+    private static final long RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Spring six-field cron: second 0, minute 0, every hour.
      */
     @Scheduled(cron = "0 0 * * * *")
@@ -35,7 +41,8 @@
             if (signPath.toFile().exists()) {
                 log.info("Début du nettoyage du dossier: {}", signPath.toAbsolutePath());
                 
-                int deletedCount = cleanDirectory(signPath.toFile(), true);
+                long cutoff = System.currentTimeMillis() - RETENTION_MILLIS;
+                int deletedCount = cleanDirectory(signPath.toFile(), true, cutoff);
                 
                 log.info("Nettoyage terminé. {} fichiers/dossiers supprimés", deletedCount);
             } else {
@@ -47,29 +54,37 @@
     }
 
     /**
-     * Returns 0 when listFiles gives null, which happens for a non-directory or an I/O error.
+     * Walks every folder below the given one. Files older than the cutoff are deleted; a folder
+     * is deleted only once it is empty and its own last-modified time, read before its contents
+     * were cleaned, is older than the cutoff. Returns 0 when listFiles gives null, which happens
+     * for a non-directory or an I/O error.
      */
-    private int cleanDirectory(File directory, boolean isRootSignDirectory) {
+    private int cleanDirectory(File directory, boolean isRootSignDirectory, long cutoff) {
         File[] files = directory.listFiles();
         if (files == null) {
             return 0;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // 24*60*60*1000 = 86,400,000 ms, which fits in int arithmetic before being subtracted from
-        // the long time.
-        long twentyFourHoursAgo = currentTime - (24 * 60 * 60 * 1000); 
         int deletedCount = 0;
         
         for (File file : files) {
-            // Le sous-dossier "out" de la racine est parcouru au lieu d'être supprimé en bloc
-            if (isRootSignDirectory && file.isDirectory() && "out".equals(file.getName())) {
-                // Passing false means folders named "out" deeper down are judged by age like any
-                // other entry.
-                deletedCount += cleanDirectory(file, false);
-            }            
-            else if (file.lastModified() < twentyFourHoursAgo) {
-                deletedCount += deleteRecursively(file);
+            if (file.isDirectory()) {
+                // Read before cleaning: deleting children updates the folder's last-modified time.
+                long folderLastModified = file.lastModified();
+                // Le sous-dossier "out" de la racine est parcouru mais jamais supprimé.
+                // Passing false means folders named "out" deeper down follow the normal rule.
+                boolean keepFolder = isRootSignDirectory && "out".equals(file.getName());
+                deletedCount += cleanDirectory(file, false, cutoff);
+                if (!keepFolder && folderLastModified < cutoff) {
+                    if (isEmptyDirectory(file)) {
+                        deletedCount += deleteEntry(file);
+                    } else {
+                        log.debug("Dossier conservé car non vide: {}", file.getAbsolutePath());
+                    }
+                }
+            }
+            else if (file.lastModified() < cutoff) {
+                deletedCount += deleteEntry(file);
             }
         }
         
@@ -77,28 +92,26 @@
     }
 
 
-    private int deleteRecursively(File file) {
-        int deletedCount = 0;
-        
-        // Children are deleted first because File.delete fails on a non-empty directory.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deletedCount += deleteRecursively(child);
-                }
-            }
-        }
-        
-        // Folders count toward the total as well as files; failed deletions are logged but not
-        // counted.
+    /**
+     * Deletes a single file or an empty folder and returns 1 on success. File.delete fails on a
+     * non-empty directory, so a folder that received a new entry since it was checked stays.
+     * Folders count toward the total as well as files; failed deletions are logged but not
+     * counted.
+     */
+    private int deleteEntry(File file) {
         if (file.delete()) {
             log.debug("Fichier supprimé: {}", file.getAbsolutePath());
-            deletedCount++;
-        } else {
-            log.warn("Impossible de supprimer le fichier: {}", file.getAbsolutePath());
+            return 1;
         }
-        
-        return deletedCount;
+        log.warn("Impossible de supprimer le fichier: {}", file.getAbsolutePath());
+        return 0;
+    }
+
+    /**
+     * A folder whose contents cannot be listed counts as not empty, so it is kept.
+     */
+    private boolean isEmptyDirectory(File directory) {
+        String[] remaining = directory.list();
+        return remaining != null && remaining.length == 0;
     }
 }
